When the count of posted positions on the recruiter home screen is stale or missing, nothing explains why. A thrown exception ends in a generic toast and is then lost, and a returned error, exception result or loading state is dropped silently.

Please make every request for posted positions traceable in the Android log: its start, its outcome, how long it takes, and how the displayed count comes about. Overlapping requests must be distinguishable, and an ordinary cancellation must not look like a failure. What the user sees, including the tip text and the toast, stays the same.

The request for posted positions has several possible endings, and most of them leave no trace. `requestPostedPositionData` wraps `useCase.fetchPostedPositions()` in `runCatching`. If that call throws, the fragment shows the toast "获取发布中职位数据异常!" and never looks at the exception. The type, the message and the stack trace are all gone at that point, although they are the only things that could tell a network fault from a parsing fault.

The returned outcomes are even quieter. In `handleRequestPostedPositionDataResult`, `ApiResult.Error`, `ApiResult.ExceptionResult` and `ApiResult.Loading` share one empty branch. The tip text keeps its previous value, there is no toast, and nothing is logged. Somebody looking at an outdated count cannot tell whether the server refused the request, the repository wrapped an exception, or the request simply has not finished.

The success path has a smaller gap. Only items with `state == 1` are counted, so a text of 0 can mean an empty list or a full list whose items are all in other states. I want the log to separate those two cases, because they point to quite different causes. The total and the number of items per state are enough for that, and no item content needs to go into the log.

I use `android.util.Log` directly with a `TAG` in the companion object. `ToastUtils` is already at hand, but more toasts would put diagnostics in front of the recruiter and change what the screen does. Success and start messages go out at debug level, returned errors at warning level, and thrown failures at error level, so a filter by level already gives a useful view.

The header says that `onResume` launches the request, so a quick switch to another screen and back can start a second request while the first is still running. Log lines without an identity would then be ambiguous. A counter in the fragment instance gives each request a number, which I pass to the handler along with the elapsed time. The counter starts again with every new fragment instance, which is acceptable because it only has to separate requests that are close together. `lifecycleScope` runs on the main thread, so a plain `Int` is sufficient.

For the duration I take `SystemClock.elapsedRealtime()` before the call and again directly after `runCatching` returns. The wall clock would be the other obvious choice, but it can jump when the device time is corrected, and a negative duration in a log is worse than none. Because the value is computed once, before the success and failure paths separate, both report the same measurement.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the lifecycle scope ends during the request. Logging that at error level would fill the log with failures that are nothing but a closed screen. I therefore log it at debug level as a cancellation. `TimeoutCancellationException` is a subclass of it, yet a timeout inside the use case is a genuine failure, so I exclude it from that case and let it be reported as an error. The toast still appears for all of these exceptions, as it does now; whether it should appear on cancellation is a question of behaviour that I leave alone.

There is also a platform detail in `Log.e`. When an `UnknownHostException` is in the cause chain, Android's `Log` prints an empty string in place of the stack trace. Being offline is probably one of the most common reasons for this request to fail, so a message that relied on the throwable argument alone would say very little. I put the exception into the message text as well, which keeps its class and message in the log in every case.

For `ApiResult.Error` and `ApiResult.ExceptionResult` I interpolate the result object itself and do not read particular properties. If these are data classes, which is probable, the log shows their code, message or exception. That still has to be checked, but even a default `toString` names the class, and each kind has its own message. `ApiResult.Loading` gets a separate warning, since a loading state is not a final answer to a finished call.

Take a list whose items have the states 1, 0 and 1. The present code sets the text to "2个职位发布中" and logs nothing. The new code sets the same text and, for a first request that takes 240 ms, logs "Request #1 succeeded after 240 ms: 2 of 3 positions posted, counts by state {1=2, 0=1}". I write that line before touching `binding`, so the outcome is recorded even if updating the view fails.

Now take a call that throws `IOException("timeout")` after 5000 ms as the second request. At present the user sees the toast and the exception disappears. Under the new code the same toast appears, and before it an error line reads "Request #2 failed after 5000 ms: java.io.IOException: timeout", followed by the stack trace. I replace the `isFailure` check with `onFailure` because it runs under the same condition and hands over the exception without a nullable step.

Callers are not affected. `RecruitmentHallActivity` only creates the fragment with `RecruiterFragment()` and places it in a container, and the handler whose parameters grow is private. A test should pin down that the text for the states 1, 0 and 1 remains the same, that a returned error leaves the text alone and produces a warning, that an ordinary cancellation produces no error line, and that a timeout does. Such tests need Robolectric or stubbed Android classes, because `Log` and `SystemClock` are not implemented in plain local unit tests.

@@ -3,12 +3,15 @@
  * posted-position management screen or the job-seeker hall, and whose tip text shows a count of
  * currently posted positions. The use case is assigned in initData and used by the request that
  * onResume launches. A thrown exception shows an error toast, while any returned ApiResult goes to
- * the handler.
+ * the handler. Every request is numbered, and its start, outcome and duration are written to the
+ * Android log.
  */
 package com.jaltador.beaverconstruction.feature.recruitment
 
 import repository.JobSeekerRepository
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.jaltador.beaverconstruction.data.model.PostedPositionItem
 import com.jaltador.beaverconstruction.databinding.FragmentRecruiterBinding
@@ -17,14 +20,21 @@
 import com.fu.base.ui.BaseFragment
 import com.fu.base.util.ToastUtils
 import result.ApiResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class RecruiterFragment : BaseFragment<FragmentRecruiterBinding>() {
     companion object {
+        private const val TAG = "RecruiterFragment"
         private const val POSTING_POSITION_FORMAT = "%d个职位发布中"
     }
 
     private lateinit var useCase: RecruitmentUseCase
+
+    // Numbers the requests of this fragment instance, so that the log lines of overlapping
+    // requests can be told apart.
+    private var requestCount = 0
 
     override fun initViews() {
 
@@ -68,18 +78,35 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun handleRequestPostedPositionDataResult(result: ApiResult<List<PostedPositionItem>>) {
+    private fun handleRequestPostedPositionDataResult(
+        requestId: Int,
+        elapsedMs: Long,
+        result: ApiResult<List<PostedPositionItem>>
+    ) {
         // Only Success changes the text, and other outcomes keep the previous count; for example,
         // items with states 1, 0 and 1 put 2 into the format's placeholder.
         when (result) {
             is ApiResult.Success -> {
                 // Only positions in state 1 count as currently posted
-                binding.tipMessageText.text = POSTING_POSITION_FORMAT.format(
-                    result.data.filter { it.state == 1 }.size
+                val postedCount = result.data.filter { it.state == 1 }.size
+                // The counts by state tell an empty list from one whose items are all in other
+                // states. Logged first, so the outcome is kept even if the view update fails.
+                val countsByState = result.data.groupingBy { it.state }.eachCount()
+                Log.d(
+                    TAG,
+                    "Request #$requestId succeeded after $elapsedMs ms: $postedCount of " +
+                        "${result.data.size} positions posted, counts by state $countsByState"
                 )
+                binding.tipMessageText.text = POSTING_POSITION_FORMAT.format(postedCount)
             }
-            is ApiResult.Error, is ApiResult.ExceptionResult, ApiResult.Loading -> {
-
+            is ApiResult.Error -> {
+                Log.w(TAG, "Request #$requestId returned an error after $elapsedMs ms: $result")
+            }
+            is ApiResult.ExceptionResult -> {
+                Log.w(TAG, "Request #$requestId returned an exception after $elapsedMs ms: $result")
+            }
+            ApiResult.Loading -> {
+                Log.w(TAG, "Request #$requestId ended in the loading state after $elapsedMs ms")
             }
         }
     }
@@ -88,20 +115,39 @@
         // Runs in the fragment's lifecycle scope, so the request is tied to the fragment's
         // lifecycle.
         lifecycleScope.launch {
+            val requestId = ++requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Request #$requestId for posted positions started")
+
             val result = runCatching {
                  useCase.fetchPostedPositions()
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             // Only a thrown exception counts as failure here; a returned ApiResult.Error still
             // goes to the handler.
             if (result.isSuccess) {
-                handleRequestPostedPositionDataResult(result.getOrThrow())
+                handleRequestPostedPositionDataResult(requestId, elapsedMs, result.getOrThrow())
             }
 
-            if (result.isFailure) {
+            result.onFailure { error ->
+                logRequestFailure(requestId, elapsedMs, error)
                 ToastUtils.show("获取发布中职位数据异常!")
             }
         }
+    }
+
+    private fun logRequestFailure(requestId: Int, elapsedMs: Long, error: Throwable) {
+        // runCatching also catches the cancellation sent when the lifecycle scope ends, which is
+        // no fault of the request. A timeout is a cancellation by type only and stays an error.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "Request #$requestId was cancelled after $elapsedMs ms")
+            return
+        }
+
+        // Log omits the stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "Request #$requestId failed after $elapsedMs ms: $error", error)
     }
 
     override fun onResume() {
